Only the unlock gesture is reported to analytics today. Likes, dislikes, shares and see-later saves on a sponsor ad leave no analytics trace, so engagement with individual ads cannot be measured. Each of these four actions should send an event that identifies the ad.

The drop handler branches on the dropped image's tag. Only the unlock branch calls sendUnlockEventGA, which sends an event with category "Unlock", action "Unlock" and label "unlock" through the cached APP_TRACKER. The other branches act on the ad without telling analytics. Like and dislike go to sendSponsorUser, share starts an ACTION_SEND intent, and see-later calls saveAdvId. The app's analytics therefore shows how often the screen is dismissed, but not how users respond to the ads it exists to show.

I plan a separate sender for sponsor interactions rather than parameterising sendUnlockEventGA. The unlock event has fixed category, action and label values that existing reports probably rely on, so it stays as it is. The new method uses the same getTracker lookup, screen name and value of 1. Its category is "Sponsor", its action is the dropped tag, and its label is IdSponsor, so events can be grouped per ad. Passing the tag constants keeps one source of truth for the action names: "like", "share", "see_later" and "dislike". The server call uses "unlike" for a dislike, but that is a separate protocol and I leave it alone.

These four targets stay disabled until a sponsor response succeeds, so IdSponsor should normally be set when they fire. The new method still checks for a null IdSponsor, because an event without an ad id is useless. This matches sendSponsorUser, which quietly does nothing in that case. The like and dislike events are sent when the user acts, whatever the server later answers. Dropping adora still does nothing, and unlock still sends only its original event before finish. A test should check that dropping like with a loaded sponsor sends a Sponsor/like event labelled with that id, and that dropping unlock sends nothing in the Sponsor category.

For example, with IdSponsor "42", dropping the like image today posts to setSponsorUsuario and sends no analytics hit. With the new lines, it also sends category "Sponsor", action "like", label "42". Dropping the see-later image with the same ad saves it and now also sends action "see_later" with label "42".

@@ -143,8 +143,10 @@
             String tagDropped = (String) iv.getTag();
             if(!tagDropped.equals(TAG_ADORA)) {
                 if (tagDropped.equals(TAG_LIKE)) {
+                    sendSponsorEventGA(TAG_LIKE);
                     sendSponsorUser("like");
                 } else if (tagDropped.equals(TAG_SHARE)) {
+                    sendSponsorEventGA(TAG_SHARE);
                     // Shares the ad image URL as plain text; urlImagen is null before a sponsor
                     // loads, but the share target stays disabled until then.
                     startActivity(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, urlImagen).setType("text/plain"));
@@ -156,8 +158,10 @@
                 } else if (tagDropped.equals(TAG_SEE_LATER)) {
                     // Unlike unlock, see-later leaves the screen open after saving.
                     saveAdvId();
+                    sendSponsorEventGA(TAG_SEE_LATER);
 
                 } else if (tagDropped.equals(TAG_DISLIKE)) {
+                    sendSponsorEventGA(TAG_DISLIKE);
                     sendSponsorUser("unlike");
 
                 }
@@ -371,6 +375,23 @@
     }
 
     /**
+     * Reports an interaction with the current ad, labelled with its id; nothing is sent while no
+     * sponsor is loaded.
+     */
+    private void sendSponsorEventGA(String action){
+        Tracker t = getTracker(TrackerName.APP_TRACKER);
+        if(t != null && IdSponsor != null) {
+            t.setScreenName("Unlock_Screen");
+            t.send(new HitBuilders.EventBuilder()
+                    .setCategory("Sponsor")
+                    .setAction(action)
+                    .setLabel(IdSponsor)
+                    .setValue(1)
+                    .build());
+        }
+    }
+
+    /**
      * Lazily creates and caches one tracker per TrackerName; synchronized so that concurrent first
      * calls do not each create one.
      */
